Aggregate columns, meaning attributes that can hold several values, are always flattened into one string joined by commas. Attribute values such as names, addresses or labels often contain commas themselves. Once joined, "Smith, J" and "Doe" can no longer be told apart from three separate values, and anything that splits the column downstream breaks.

Users need to choose the text placed between aggregate values through a connection property named `aggregateSeparator`, for example `|` or `;`. When the property is missing or empty, the output must stay exactly as it is today, with commas.

Today `mapAttributeValues` handles an aggregate column by collecting every `attributes<key>objectAttributeValues_*_searchvalue` entry. It skips empty ones and appends the rest to a `StringBuilder`. Before each value except the first it writes a hard-coded `','`. A non-aggregate column takes only the `_0_value` entry. The joined string is stored back into the data under the column name, so the emitted row carries it. Nothing in the class lets a connection influence this character, although `process` already honours the connection for `pageSize`.

The weakness is that the comma is both the joiner and a common character inside attribute values. Take searchvalues "Smith, J" and "Doe". Today they give "Smith, J,Doe". A consumer splitting on commas sees three values, and nothing in the row can disambiguate them. With the property set to "|", the same input gives "Smith, J|Doe", which splits cleanly. Values "a" and "b" with no property set still give "a,b", the same as now.

I read the setting in `process`, next to the existing `pageSize` read, because `process` is where every per-connection value is resolved before paging starts. It goes into an instance field defaulting to ",". The field is used later by `onRecord`, which runs once for each object the parser streams back. I keep the value only when it is non-empty according to `StringUtil.isEmpty`. A missing property therefore changes nothing, and an empty string does not quietly glue values together with no separator, which would lose information even worse than the comma does. I also considered `StringUtil.defaultIfNull`, which the file already uses. It would let an empty string through, so the explicit `isEmpty` check is the safer choice.

`mapAttributeValues` is static and package-visible, and another operation in the package calls it with exactly three arguments: data, the id-to-name map and the schema. That call must keep compiling and keep producing commas. So I keep the three-argument method and have it delegate to a new four-argument version, passing ",". The real work moves into the four-argument version. `onRecord` calls that version with the configured separator. This is the smallest way to thread the value through without touching the other operation's behaviour.

The separator is a `String`, not a `char`, so multi-character joiners such as "; " or " | " work. `StringBuilder.append(String)` handles both cases. The loop logic stays the same: `attrValue.length() != 0` still decides whether a separator is needed. Because empty searchvalues are still skipped before that check, values "", "a" and "b" give "a|b" with "|", just as they give "a,b" today.

There are limits I am deliberately not handling. If a value contains the chosen separator itself, it is still ambiguous. Escaping or quoting would change the stored format that current consumers rely on, so the choice of a safe separator stays with the user. Non-aggregate columns never use the separator, because they take a single `_0_value`, so their output is unaffected. The comment above the aggregate branch states that values are joined "with commas" and gives "a,b" as the example. I rewrite it to describe the configurable separator with its comma default, and I update the method's doc comment in the same way.

Nothing else in the class needs to change. `buildQuery`, `fetchNextPage` and the JSON path mapping do not touch aggregate joining. The default keeps the emitted rows for existing connections byte-for-byte identical.

A test should cover three cases. First, an aggregate column with searchvalues "a" and "b" and no property still yields "a,b". Second, the same column with `aggregateSeparator` set to "|" yields "a|b". Third, an empty searchvalue in the middle adds no doubled separator. A direct call to the three-argument `mapAttributeValues` should also still join with commas, which protects the other caller.

@@ -44,6 +44,11 @@
      * response can be stored under their columns.
      */
     private HashMap<String,String> attributeIdToName = new HashMap<>();
+    /**
+     * Text placed between the values of an aggregate column; the connection's aggregateSeparator
+     * property overrides the comma.
+     */
+    private String aggregateSeparator = ",";
     
     public ObjectSearchPager() {
         columnIndexes = new HashMap();
@@ -67,6 +72,12 @@
         objectTypeSchema = SchemaLookup.loadTable(connection, schemaInfo.getSchema(), schemaInfo.getTable(), tableName);
         
         pageSize = StringUtil.toInt(connection.getProperty("pageSize"), pageSize);
+        
+        // A missing or empty property keeps the comma, so existing connections see no change.
+        String separator = connection.getProperty("aggregateSeparator");
+        if (!StringUtil.isEmpty(separator)) {
+            aggregateSeparator = separator;
+        }
         session = connection;
         
         Hashtable pathMap = new Hashtable();
@@ -253,16 +264,24 @@
             return;
         }
 
-        mapAttributeValues(data, attributeIdToName, objectTypeSchema);
+        mapAttributeValues(data, attributeIdToName, objectTypeSchema, aggregateSeparator);
                 
         record.emit();   
     }
 
     /**
      * Puts the values of the object's attributes (read from its "attributes" array) under the
-     * names of their columns.
+     * names of their columns. Aggregate columns join their values with commas.
      */
     static void mapAttributeValues(DataSource data, HashMap<String,String> attributeIdToName, TableSchema objectTypeSchema) {
+        mapAttributeValues(data, attributeIdToName, objectTypeSchema, ",");
+    }
+
+    /**
+     * Puts the values of the object's attributes (read from its "attributes" array) under the
+     * names of their columns. Aggregate columns join their values with the given separator.
+     */
+    static void mapAttributeValues(DataSource data, HashMap<String,String> attributeIdToName, TableSchema objectTypeSchema, String separator) {
         String key;
         String attributeId;
         String attributeName;
@@ -289,15 +308,16 @@
                 
                 ParseContext parseInfo = objectTypeSchema.getColumn(attributeName);
                 
-                // Aggregate columns join every non-empty searchvalue of the attribute with commas,
-                // so values a and b give "a,b"; other columns take only the first entry's value.
+                // Aggregate columns join every non-empty searchvalue of the attribute with the
+                // separator, so values a and b give "a,b" with the default comma or "a|b" with
+                // "|"; other columns take only the first entry's value.
                 if (StringUtil.toBoolean(parseInfo.getProperty("other:isaggregate"), false)) {
                     String[] searchPaths = data.findKeys(attrPath + "_*_searchvalue");
                     
                     for (String s : searchPaths) {
                         if (!StringUtil.isEmpty(data.get(s))) {
                             if (attrValue.length() != 0) {
-                                attrValue.append(',');
+                                attrValue.append(separator);
                             }
                             
                             attrValue.append(data.get(s));
